The region picker on the invoice mailing address screen ignores the region already on the form. It opens with nothing marked, and each tap overwrites the form's region at once, so backing out leaves the old label on screen with the region behind it emptied, and saving then asks for a region.

The picker should mark the current province, city and county at each level and bring the marked row into view. Tapping the marked province or city should keep the levels below it. The form's region should change only on the complete button; leaving any other way keeps it.

The region picker has one set of strings doing two jobs. The fields province, city and county are what the form holds as its region, and they are also what the three list listeners write while the user is still browsing. A tap on a province assigns province and blanks city and county immediately, long before the complete button is pressed. Everything awkward about the picker follows from that sharing.

The first visible effect is on leaving. In the back handler, the branch for the top level sets level to 0, dismisses the popup and then sets all three strings to "". Within the popup the label tvCity is written only in the complete handler, so backing out leaves the earlier region on screen while the values behind it are gone. The comment above the save checks says the region check looks only at county, so a save after that is refused although the form seems complete.

The second effect is that the picker cannot show where the user stands. The show methods refill a list, notify the adapter and set the level; none of them compares a row with the region held by the form. Someone correcting only the county has to find the province and city again without any mark. I know the address list opens this screen in edit mode with an existing address, so that is an ordinary path and not a rare one.

Take a confirmed region of "P1", "C1", "D1". The user opens the picker, taps "P2", sees its cities, and presses back twice. Today the tap makes the strings "P2", "" and "", the first back blanks city and county again, and the second blanks all three. The label still shows the first region. With picks held apart, the same steps change only the picks, and the form still has "P1", "C1", "D1" afterwards, in agreement with its label.

So I want a second triple, pickedProvince, pickedCity and pickedCounty, which belongs to the popup. It is seeded from the confirmed region each time the popup is shown, the listeners and the back button work on it, and the complete button copies it over. An alternative is to keep writing the existing fields and restore a snapshot on dismissal, but that needs every way of closing to remember the restore. Copying at the single point of confirmation needs no cleanup, because abandoned picks are simply overwritten at the next show.

Marking then becomes a comparison by name in each show method. Names are the only thing the form keeps for a region, since the listeners store provinceName, cityName and areaName and not the ids. I set the flag on every row, true or false, so a mark left over on a reused object cannot survive. The position of the matching row is remembered and passed to the list for scrolling once the adapter is attached and notified. If a stored name matches no row, nothing is marked and the list stays at its start, which is how it looks now.

Marks below the first level are useful only if the lower picks survive the way down. If tapping "P1" always blanked the city, the city list could never show "C1". So the province listener clears the lower picks only when the tapped name differs from the one already picked, and the city listener does the same for the county. Tapping "P1" and then "C1" therefore reaches the county list with "D1" checked, and choosing "D2" there and completing gives "P1", "C1", "D2". Today the same path arrives at an unmarked list.

Tapping a different province must still drop the old lower levels. City names can plausibly repeat across provinces, so a kept city could otherwise be marked under the wrong province. With "P2" tapped while "P1" is picked, the comparison fails, both lower picks become "", and no city row is marked. That preserves the guarantee the save check relies on: a county that is set always belongs to the province and city beside it.

There is an ordering detail in the two listeners. They ask the presenter for the next level before they touch the strings, which is harmless while the show methods do not read them. Once showCities depends on pickedCity, a response delivered straight away would be marked against a stale pick. I move the request to the end of each listener so the picks are settled first. The presenter probably answers asynchronously, but this way the marking does not rest on that.

For back inside the popup I keep the present rule: from level 3 it clears the county, from level 2 the city and county, now on the picks. Retaining them would also be defensible, but stepping up currently means giving up the lower choice, and the complete button then falls back to the placeholder text. I see no need to alter that. Only the top level changes meaning, since dismissing there no longer clears anything.

The complete handler keeps its two outcomes. After the copy it tests county as before: a set county gives the dark label with the three names, an empty one gives the grey placeholder. Pressing complete without touching anything copies the seeded values back, so the region is the same as before. Picking only a new province and completing still ends with an empty county and the placeholder, which is right because the user has explicitly confirmed an incomplete region.

A new address has no region yet, so the strings may be null when the popup is first shown. The comparison helper therefore treats an empty pick as matching nothing and calls equals on the pick, never on the name from the list, so a row without a name cannot cause a failure either. Scrolling is skipped when no row was found. The existing emptiness test on county already sits in the complete handler and goes on serving the case where nothing was picked.

Several comments would become false and need to change along with the behaviour: the overview at the top that names the shared state, the reason given for checking only county, the remark about marks in a reopened popup, and the ones on the listeners and the back button. The public methods keep their signatures, so the callers that open this screen for a new or an existing address are unaffected. The strings used for the label and the placeholder also stay as they are.

Tests should pin the separation first: open with "P1", "C1", "D1", tap "P2", leave by back at the top or by any other dismissal, and expect the confirmed triple unchanged. A second should walk "P1", "C1" and expect exactly one checked row at each level, then complete with "D2". A third should tap "P2" and expect no city marked, and complete there should give the placeholder. Finally, a first show with no region, and one whose stored province matches no row, should mark nothing and not scroll.

@@ -4,7 +4,8 @@
  * province/city/county triple and a detail address. The region is picked in a bottom popup whose
  * single RecyclerView swaps between province, city and county adapters as the presenter delivers
  * each level through showProvinces, showCities and showAreas, with the level field and the
- * province/city/county strings as shared state. Saving validates the form, builds an
+ * picked province/city/county strings as shared state; the complete button copies those picks
+ * into the region that the form saves. Saving validates the form, builds an
  * InvoiceAddressRequest and passes it to the presenter's add or edit call. The presenter then
  * calls finishWithAddressId, which hands that request back as the activity result.
  */
@@ -128,6 +129,11 @@
     private int level;
     // 记录当前城市信息
     private String province, city, county, initialAddressId;
+    /**
+     * Picks made inside the popup. They are seeded from the region above on each show and copied
+     * back only by the complete button, so leaving the popup any other way keeps that region.
+     */
+    private String pickedProvince, pickedCity, pickedCounty;
     // 记录的地址
     private InvoiceAddressPo originalAddress;
     /**
@@ -288,13 +294,23 @@
 
     /**
      * The province adapter is already attached by onShow, so only the data is refreshed here;
-     * level 1 marks the province list as current for the back button.
+     * level 1 marks the province list as current for the back button. The picked province, if it
+     * is in the list, is checked and scrolled to.
      */
     @Override
     public void showProvinces(List<ProvincePo> provinces) {
         this.provinces.clear();
         this.provinces.addAll(provinces);
+        int pickedPosition = -1;
+        for (int i = 0; i < this.provinces.size(); i++) {
+            ProvincePo item = this.provinces.get(i);
+            item.isChecked = isPicked(item.provinceName, pickedProvince);
+            if (item.isChecked) {
+                pickedPosition = i;
+            }
+        }
         provinceAdapter.notifyDataSetChanged();
+        scrollToPicked(pickedPosition);
         level = 1;
     }
 
@@ -305,22 +321,56 @@
     public void showCities(List<CityPo> cities) {
         this.cities.clear();
         this.cities.addAll(cities);
+        int pickedPosition = -1;
+        for (int i = 0; i < this.cities.size(); i++) {
+            CityPo item = this.cities.get(i);
+            item.isSelected = isPicked(item.cityName, pickedCity);
+            if (item.isSelected) {
+                pickedPosition = i;
+            }
+        }
         recyclerView.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
+        scrollToPicked(pickedPosition);
         level = 2;
     }
 
     /**
-     * Swaps the popup list to counties and marks level 3, the last level; picking here sets county
-     * and loads nothing further.
+     * Swaps the popup list to counties and marks level 3, the last level; picking here sets the
+     * picked county and loads nothing further.
      */
     @Override
     public void showAreas(List<CountryPo> area) {
         this.areas.clear();
         this.areas.addAll(area);
+        int pickedPosition = -1;
+        for (int i = 0; i < this.areas.size(); i++) {
+            CountryPo item = this.areas.get(i);
+            item.isChecked = isPicked(item.areaName, pickedCounty);
+            if (item.isChecked) {
+                pickedPosition = i;
+            }
+        }
         recyclerView.setAdapter(areaAdapter);
         areaAdapter.notifyDataSetChanged();
+        scrollToPicked(pickedPosition);
         level = 3;
+    }
+
+    /**
+     * Regions are compared by name, the only thing the form keeps; an empty pick matches no row.
+     */
+    private boolean isPicked(String name, String picked) {
+        return !Tools.isEmptyStr(picked) && picked.equals(name);
+    }
+
+    /**
+     * Brings the checked row into view; a negative position means that no row is checked.
+     */
+    private void scrollToPicked(int position) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -371,8 +421,9 @@
             case R.id.tv_save: // 完成
                 // The checks run in order: consignee, phone, region, detail address, then phone
                 // format, and each failure shows a toast and returns before any request is built.
-                // The region check looks only at county, because choosing a province or city
-                // resets county to "", so a non-empty county means the whole triple was picked.
+                // The region check looks only at county, because picking another province or city
+                // resets the picked county to "" and the complete button copies all three picks
+                // together, so a non-empty county means the whole triple was picked.
                 String consignee = etConsignee.getText().toString().trim();
                 String mobile = etMobile.getText().toString().trim();
                 String detailAddress = etAddress.getText().toString().trim();
@@ -453,8 +504,11 @@
             LinearLayout llt_back = (LinearLayout) view.findViewById(R.id.llt_back);
             LinearLayout llt_complete = (LinearLayout) view.findViewById(R.id.llt_complete);
 
-            // New lists and adapters are created on each show, so earlier check marks do not carry
-            // into a reopened popup.
+            // New lists, adapters and picks are set up on each show, so abandoned picks do not
+            // carry into a reopened popup; it starts from the region the form holds.
+            pickedProvince = province;
+            pickedCity = city;
+            pickedCounty = county;
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             provinces = new ArrayList<>();
             cities = new ArrayList<>();
@@ -465,75 +519,85 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(provinceAdapter);
-            // Picking a province requests its cities, checks only that row, and clears city and
-            // county so no stale lower level survives a change of province.
+            // Picking a province checks only that row and requests its cities. Another province
+            // clears the picked city and county so no stale lower level survives; the same one
+            // keeps them, so they are marked on the next levels. The request comes last because
+            // showCities reads the picks.
             provinceAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                for (int i = 0; i < provinces.size(); i++) {
+                    provinces.get(i).isChecked = false;
+                }
+
+                provinces.get(position).isChecked = true;
+                String name = provinces.get(position).provinceName;
+                if (!isPicked(name, pickedProvince)) {
+                    pickedCity = "";
+                    pickedCounty = "";
+                }
+                pickedProvince = name;
+                provinceAdapter.notifyDataSetChanged();
                 if (mPresenter != null) {
                     mPresenter.loadCities(provinces.get(position).provinceId);
                 }
-                for (int i = 0; i < provinces.size(); i++) {
-                    provinces.get(i).isChecked = false;
-                }
-
-                provinces.get(position).isChecked = true;
-                province = provinces.get(position).provinceName;
-                city = "";
-                county = "";
-                provinceAdapter.notifyDataSetChanged();
             });
-            // Picking a city requests its counties, selects only that row and clears any earlier
-            // county.
+            // Picking a city selects only that row and requests its counties; another city clears
+            // the picked county, the same one keeps it.
             cityAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                for (int i = 0; i < cities.size(); i++) {
+                    cities.get(i).isSelected = false;
+                }
+                cities.get(position).isSelected = true;
+                String name = cities.get(position).cityName;
+                if (!isPicked(name, pickedCity)) {
+                    pickedCounty = "";
+                }
+                pickedCity = name;
+                cityAdapter.notifyDataSetChanged();
                 if (mPresenter != null) {
                     mPresenter.loadCountries(cities.get(position).cityId);
                 }
-                for (int i = 0; i < cities.size(); i++) {
-                    cities.get(i).isSelected = false;
-                }
-                cities.get(position).isSelected = true;
-                city = cities.get(position).cityName;
-                county = "";
-                cityAdapter.notifyDataSetChanged();
             });
-            // Picking a county only records it and moves the single check mark; this is the value
-            // the save check and the complete button rely on.
+            // Picking a county only records it and moves the single check mark; the complete
+            // button then takes it over into the form.
             areaAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 for (int i = 0; i < areas.size(); i++) {
                     areas.get(i).isChecked = false;
                 }
                 areas.get(position).isChecked = true;
-                    county = areas.get(position).areaName;
+                pickedCounty = areas.get(position).areaName;
 
                 areaAdapter.notifyDataSetChanged();
             });
 
 
-            // Back steps up one level: from 3 to 2 it clears county; from 2 to 1 it clears city
-            // and county; at the top it dismisses the popup and clears all three. The lists keep
-            // their data, so stepping back shows the earlier list unchanged.
+            // Back steps up one level: from 3 to 2 it clears the picked county; from 2 to 1 it
+            // clears the picked city and county; at the top it dismisses the popup and leaves the
+            // form's region alone. The lists keep their data, so stepping back shows the earlier
+            // list unchanged.
             llt_back.setOnClickListener(view12 -> {
                     if (level == 3) {
                         recyclerView.setAdapter(cityAdapter);
                         level = 2;
-                        county = "";
+                        pickedCounty = "";
                     } else if (level == 2){
                         recyclerView.setAdapter(provinceAdapter);
                         level = 1;
-                        city = "";
-                        county = "";
+                        pickedCity = "";
+                        pickedCounty = "";
                     }else {
                         level = 0;
                         if (null != areaPopup) {
                             areaPopup.dismiss();
                         }
-                        province = "";
-                        city = "";
-                        county = "";
                     }
             });
-            // Confirms the pick: the label shows the triple only when a county is set, otherwise
-            // it reverts to the grey placeholder text; the popup closes either way.
+            // Confirms the picks as the form's region: the label shows the triple only when a
+            // county is set, otherwise it reverts to the grey placeholder text; the popup closes
+            // either way.
             llt_complete.setOnClickListener(view1 -> {
+                province = pickedProvince;
+                city = pickedCity;
+                county = pickedCounty;
                 if (Tools.isEmptyStr(county)){
                     tvCity.setText("选择所在地区");
                     tvCity.setTextColor(getResources().getColor(R.color.color_999999));
